Tapping the password visibility toggle on a text field throws away any selected range. If the user has selected part of the password and then shows or hides it, only a bare cursor at the selection end survives. The toggle should leave the whole selection as it was, not just the cursor position, so that showing a password does not undo the user's selection.

In the default branch of `onClick`, the `PasswordToggleEndIconDelegate` target swaps the field's transformation method. It switches between `PasswordTransformationMethod.getInstance()` and `null`. Before the swap it reads only `editText.getSelectionEnd()`. Afterwards it calls `toggle.editText.setSelection(selectionEnd)` when that value is at least 0. Changing the transformation method resets the selection, and the code restores only one offset, so a selected range collapses to a caret at its end. The header comment and the branch comment describe this as keeping the cursor, and for a plain caret that is true. A range is simply not covered.

Take the field text "secret1" with characters 2 to 5 selected. Today `selectionEnd` is 5, and after the toggle the field has a caret at 5 with nothing selected. With the new lines I also read `getSelectionStart()`, which gives 2. When both values are non-negative I restore them with the two-argument `setSelection(selectionStart, selectionEnd)`, so 2 to 5 stays selected. For a plain caret at 4, both reads give 4, and `setSelection(4, 4)` has the same effect as today's `setSelection(4)`. The existing toggle behaviour, and what a test using kind 8 sees for a caret, therefore stays the same.

I pass the pair back in the order I read it rather than sorting it. The start and end reported by the field are probably the selection anchor and the cursor, and these can be reversed when the user drags backwards. Sorting would flip a backward selection. Passing them as read should keep its direction. The transformation method only changes how characters are shown, not how many there are, so offsets taken before the swap stay in range afterwards.

I keep the single-offset call as a fallback for the case where only the end is non-negative. A value of -1 still means there is no cursor, and then nothing is restored, as now. The `refreshIconState()` call and the choice between masked and plain stay exactly as they are. The header comment and the branch comment need to say that a selected range is kept too, and the -1 comment needs to refer to the checks in the plural.

A test should set a range such as 2 to 5 on a masked field and toggle it once. It should check that `getSelectionStart()` and `getSelectionEnd()` still return 2 and 5 and that the transformation method is now null. It should toggle again and check the same range is kept when masking returns. A second case should pin down that a collapsed caret still lands at the same offset. It is also worth checking a backward selection, with the anchor after the cursor, to confirm the order survives.

@@ -1,7 +1,7 @@
 /*
  * Performs one click action, chosen by kind, on the object it was built with. Kinds 0 to 4 dismiss
  * the dialog the target is cast to, and kind 6 clears an end-icon field's text. The default kind
- * toggles password masking and keeps the cursor where it was.
+ * toggles password masking and keeps the cursor, or the selected range, where it was.
  */
 package app.dialog;
 
@@ -68,12 +68,13 @@
 			((z1.l_2) this.target).u();
 			return;
 		default: {
-			// toggles between hidden and visible password, keeping the cursor
+			// toggles between hidden and visible password, keeping the cursor or selected range
 			PasswordToggleEndIconDelegate toggle = (PasswordToggleEndIconDelegate) this.target;
 			EditText editText = toggle.editText;
 			if (editText != null) {
-				// A value of -1 means there is no cursor, and the >= 0 check then skips restoring
-				// it.
+				// A value of -1 means there is no cursor, and the >= 0 checks then skip restoring
+				// it. The start is read as well so that a selected range survives the toggle.
+				int selectionStart = editText.getSelectionStart();
 				int selectionEnd = editText.getSelectionEnd();
 				EditText current = toggle.editText;
 				EditText field;
@@ -88,7 +89,11 @@
 					method = PasswordTransformationMethod.getInstance();
 				}
 				field.setTransformationMethod(method);
-				if (selectionEnd >= 0) {
+				if (selectionStart >= 0 && selectionEnd >= 0) {
+					// Passed back in the order read, so a backward selection keeps its direction
+					// and a plain cursor (start == end) lands where it was.
+					toggle.editText.setSelection(selectionStart, selectionEnd);
+				} else if (selectionEnd >= 0) {
 					toggle.editText.setSelection(selectionEnd);
 				}
 				toggle.refreshIconState();
